The gift card confirmation screen puts the sender's gift text on the page in full, whatever its length. A long greeting takes up most of the screen, although the sender is there to check the payment details and press the send button.

A long gift text should start out shortened to its first three lines, ending in an ellipsis. Tapping the text or its label should open it in full, and a second tap should shorten it again. The choice should survive a screen rotation. Texts that already fit, and screens without a gift text, should behave as they do today.

The else branch of showPaymentData assigns the comment to comment_txt and does nothing more. Nothing in this code limits the number of lines, so a gift text of any length is laid out in full. The only case treated specially is a null or blank comment, where both comment_txt and comment_label become GONE.

That matters because this is a confirmation screen. The sender typed the greeting a moment ago and mainly needs to verify the payment and press confirm_btn. A ten-line greeting probably pushes other content down, or forces a scroll, depending on how the layout is arranged. The text should still be readable in full on request, because a typo in a greeting is worth catching before it is sent.

Cutting the string itself before assigning it would be the crude solution. A character count does not correspond to lines, since the same text wraps differently on a narrow phone and on a tablet, and the view would no longer hold the whole text. TextView already does this properly through maxLines together with ellipsize, so I keep the complete comment in comment_txt and change only those two properties. A fixed limit in the layout alone would be shorter, but it would leave no way to read the rest.

The expanded or collapsed state belongs in the fragment and not in ConfirmGiftCardCreationPresenter. It is purely a display matter, has no influence on the request that gets sent, and would otherwise need another method on ConfirmGiftCardCreationView. A private boolean, isCommentExpanded, is enough, with one function, renderCommentState, that turns it into view properties. Both showPaymentData and the tap handler call that function, so the two cannot disagree about what collapsed means.

A field alone would be lost when the activity is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate, next to where isDefault is read. On a first launch savedInstanceState is null and the value falls back to false, which is the collapsed state. If only the view is destroyed and rebuilt, the fragment instance keeps the field. In both cases the state is applied the next time showPaymentData runs. The presenter probably has that call replayed to a newly attached view, as Moxy does with its default strategies, but the strategy on the view interface should be checked.

Take a greeting that wraps to ten lines. Today comment_txt shows all ten. With the new behaviour maxLines is 3 and ellipsize is END, so the sender sees three lines with an ellipsis on the third. The first tap sets isCommentExpanded to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, and all ten lines appear. The next tap returns to three.

Now take a short greeting such as "Happy birthday!", which fits on one line. Today it is shown as it is, and it will still be shown as it is, because a limit of three lines does not affect it. A tap should then do nothing at all. If it silently flipped the flag, the state saved on rotation would say expanded although the sender never saw anything expand, and a narrower width could then show the text unshortened. So toggleComment changes the flag only when the text is already expanded or when something is really hidden.

Whether something is hidden is a question for the text layout, not for the string. Layout.getEllipsisCount on the last line gives the number of characters replaced by the ellipsis, and it is above zero exactly when the text was shortened there. The layout property can be null before the view has been measured, so isCommentTruncated returns false in that case. By the time a finger reaches the view a layout should exist, so this costs nothing in practice. Checking at tap time also avoids a posted callback that might run after the view is gone.

Expanding on one orientation and rotating to a wider one can leave an expanded text that would fit in three lines anyway. The next tap then sets the flag back to false without a visible difference, and from there the text behaves like any short one. I accept that, since nothing becomes unreadable and no further tap is needed to get out of the state.

I attach the listener to comment_label as well as to comment_txt, because a two-line or three-line block of text is a modest touch target and the label plainly belongs to it. For a null or blank comment both views are GONE, so neither can receive a tap, and the hiding branch needs no change. The click on confirm_btn still calls presenter.onSendClicked and nothing else.

The signature of newInstance stays as it is, which matters because CreateGiftCardPresenter creates the fragment through it. The saved flag goes into the instance state under its own key and not into the arguments, since it is not something a caller should choose. The limit of three becomes a private constant beside the keys. The layout file still has to be checked for its own line limit or fixed height on comment_txt, because a fixed height would make expanding useless.

A UI test should pin down five things. A ten-line comment starts with maxLines equal to 3, and a tap on either the text or the label shows it all. A second tap collapses it again. Recreating the activity while the text is expanded leaves it expanded. A one-line comment stays collapsed after a tap, which is best verified by recreating at a narrower width or by reading maxLines, because nothing changes on screen. A blank comment should still leave both views GONE.

@@ -7,10 +7,14 @@
  * PaymentMethodTypePresenter, receives emoney data from setupPaymentMethod and renders the chosen
  * method through setMethodInfo. Both providePresenter and onCreate unwrap arguments with !!, so
  * the fragment must be created through newInstance.
+ *
+ * A long gift text is shown collapsed to a few lines. Tapping the text or its label expands it and
+ * collapses it again, and the fragment keeps that choice in its saved instance state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
     private var isDefault: Boolean = true
 
     /**
+     * Показан ли текст подарка полностью.
+     * Сохраняется при пересоздании фрагмента
+     */
+    private var isCommentExpanded: Boolean = false
+
+    /**
      * Провайдит инстанс [ConfirmGiftCardCreationPresenter]
      * return [ConfirmGiftCardCreationPresenter]
      */
@@ -69,6 +79,8 @@
         // Bundle.getBoolean returns false when the key is absent, so a bundle without this extra
         // turns off the field's default of true.
         isDefault = arguments!!.getBoolean(IS_DEFAULT_EXTRA)
+        // There is no saved state on the first launch, so the gift text starts collapsed.
+        isCommentExpanded = savedInstanceState?.getBoolean(COMMENT_EXPANDED_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +92,18 @@
         setupPaymentMethod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_EXPANDED_STATE, isCommentExpanded)
+    }
+
     override fun getLayoutId() = R.layout.fragment_confirm_gift_card_creation
 
     /**
      * Заполняет поля платежной информации
      * [requisite] - номер телефона получателя
      * [amount] - сумма, которую надо зачислить на счет карты
-     * [comment] - коммент к платежу
+     * [comment] - коммент к платежу, длинный текст показывается свернутым
      */
     override fun showPaymentData(requisite: String, amount: String, comment: String?) {
         payment_detail_txt.text = requisite.formatPhoneNumber()
@@ -101,7 +118,9 @@
             comment_txt.visibility = View.GONE
             comment_label.visibility = View.GONE
         } else {
+            // The view always holds the whole text; only the number of visible lines is limited.
             comment_txt.text = comment
+            renderCommentState()
         }
     }
 
@@ -147,6 +166,41 @@
 
     private fun setupListeners() {
         confirm_btn.setOnClickListener { presenter.onSendClicked() }
+        comment_txt.setOnClickListener { toggleComment() }
+        comment_label.setOnClickListener { toggleComment() }
+    }
+
+    /**
+     * Сворачивает или разворачивает текст подарка по нажатию
+     */
+    private fun toggleComment() {
+        // A text that fits into the collapsed size has nothing to expand, so the tap is ignored.
+        if (!isCommentExpanded && !isCommentTruncated()) return
+        isCommentExpanded = !isCommentExpanded
+        renderCommentState()
+    }
+
+    /**
+     * Применяет к тексту подарка текущее состояние [isCommentExpanded]
+     */
+    private fun renderCommentState() {
+        if (isCommentExpanded) {
+            comment_txt.maxLines = Int.MAX_VALUE
+            comment_txt.ellipsize = null
+        } else {
+            comment_txt.maxLines = COMMENT_COLLAPSED_LINES
+            comment_txt.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Скрыта ли часть текста подарка за многоточием
+     */
+    private fun isCommentTruncated(): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = comment_txt.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun setupStaticTexts() {
@@ -174,6 +228,12 @@
     companion object {
         private const val REQUEST_EXTRA = "request_extra"
         private const val IS_DEFAULT_EXTRA = "is_default_extra"
+        private const val COMMENT_EXPANDED_STATE = "comment_expanded_state"
+
+        /**
+         * Количество строк текста подарка в свернутом виде
+         */
+        private const val COMMENT_COLLAPSED_LINES = 3
 
         const val FRAGMENT_TAG = "create_goftcard_f"
 
